The disabled content color that the app theme provides is always the surface text color at a fixed alpha of 0.4. Apps that need stronger or weaker disabled text, for example for accessibility, cannot change it. They need a way to set that alpha, with out-of-range values rejected.

Today the theme body keys a remembered ContentColorState on the copy's onSurface color only. It rebuilds that state on the first pass or when `composerImpl.changed(contentColor)` reports a new color. The second color is always `ColorValue.withAlpha(contentColor, 0.4f)`. The 0.4f sits inline, and `AppTheme` has no parameter for it. Every caller uses the same disabled look.

Adding a parameter to `AppTheme` would touch every call site. It would also force the restart lambda to carry a new value, and that lambda passes only darkTheme, content, changed and defaultFlags. So I prefer a class-level setting beside the other static theme values. I add a volatile field that defaults to 0.4f and a public `setDisabledContentAlpha` that rejects anything outside 0 to 1. I write the check as a negated range test so that NaN is rejected too.

The remembered state must notice a new alpha, or it would keep the old disabled color until onSurface changes. Before `rememberedValue`, I read the alpha into a local once per pass. I record its bits with the long overload of `changed` that this block already uses for the color, and I OR that result into the rebuild condition. The extra `changed` call runs on every pass in the same position, so the slot order stays stable.

With no setter call, the alpha is 0.4f. The state is built with `withAlpha(onSurface, 0.4f)` exactly as now, so existing callers see no difference. After `setDisabledContentAlpha(0.6f)`, the next run of the theme body sees new bits, rebuilds the state, and uses 0.6f. `setDisabledContentAlpha(1.5f)` throws IllegalArgumentException and leaves the value unchanged. Because the field is not snapshot state, setting it does not trigger recomposition by itself. The new value applies the next time the body runs, and the field comment says so. A test should check that the default still yields alpha 0.4, that a new alpha takes effect on the next composition, and that out-of-range values and NaN throw.

@@ -45,6 +45,19 @@
  */
 public abstract class ThemeKt {
     public static final ripple.CornerShapes cornerShapes;
+    /**
+     * Alpha applied to the surface text color to build the disabled content color that AppTheme
+     * provides. It defaults to 0.4f and is read on each pass through the theme body, so a new
+     * value shows up the next time that body runs rather than immediately.
+     */
+    private static volatile float disabledContentAlpha = 0.4f;
+
+    public static final void setDisabledContentAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+        }
+        disabledContentAlpha = alpha;
+    }
     /**
      * Despite its name this is a TextStyle, and AppTheme provides it as the text-style local; it
      * is built once in the static block and shared by every theme call.
@@ -338,12 +351,16 @@
             // differs from the last pass. It runs on every pass, ahead of rememberedValue, so the
             // slots are read in the same order each time.
             boolean contentColorChanged = composerImpl.changed(contentColor);
+            // The alpha is read once per pass and its bits recorded in the next slot, so a new
+            // alpha rebuilds the state just like a new color does.
+            float disabledAlpha = disabledContentAlpha;
+            boolean disabledAlphaChanged = composerImpl.changed((long) Float.floatToIntBits(disabledAlpha));
             Object rememberedContentColorState = composerImpl.rememberedValue();
-            // The state is rebuilt on the first pass or when the color changed, and reused
-            // otherwise. Example: with a fully opaque onSurface, the state receives that color and
-            // the same color at alpha 0.4.
-            if (contentColorChanged || rememberedContentColorState == empty) {
-                rememberedContentColorState = new ContentColorState(contentColor, ColorValue.withAlpha(contentColor, 0.4f));
+            // The state is rebuilt on the first pass or when the color or alpha changed, and reused
+            // otherwise. Example: with a fully opaque onSurface and the default alpha, the state
+            // receives that color and the same color at alpha 0.4.
+            if (contentColorChanged || disabledAlphaChanged || rememberedContentColorState == empty) {
+                rememberedContentColorState = new ContentColorState(contentColor, ColorValue.withAlpha(contentColor, disabledAlpha));
                 composerImpl.updateRememberedValue(rememberedContentColorState);
             }
             // Seven locals are handed to the provider in one array, and each slot is filled below.
